When a submission fails, the user is told too little about what to do next. A lost connection, a timeout and a real server fault all give the same server-error text, although after a timeout the action may already have gone through and a blind retry could submit it twice. A refusal that carries no reason shows an empty error.

The user should be able to tell an unreachable server, a connection that broke off with the result unknown, and a refusal without a reason from a server error. Other failures keep today's text, refusals with a reason still show it, successes are unchanged, and exception details stay hidden.

The error consumer ignores the throwable it receives. Whatever arrives there, the view gets "服务器错误，请稍后重试或刷新页面。", which blames the server and suggests trying again later. That is fair for a reply that cannot be parsed, but misleading when the phone cannot reach the server at all, and risky when the request went out and only the answer got lost. This presenter submits an action rather than loading a page, so "did it count or not" is the question the user really has.

There is a second gap in the branch for a code other than 1. It passes msg to showError as it stands. If the server refuses and gives no reason, msg is probably an empty string, and the user gets an error with nothing in it. Both gaps have the same effect: a submission has failed and the text does not help, so I treat them together.

For the throwable, the standard exception types already carry the distinction I need. UnknownHostException and ConnectException mean that no connection came about, so checking the network and retrying is the right advice. Any other IOException, such as a SocketTimeoutException or a reset halfway, leaves the result open, so the text asks the user to refresh and check first. Everything else, including a JSONException from an unreadable reply, keeps the server-error text word for word. The two specific types are themselves IOExceptions, so they have to be tested before the general one.

I considered showing throwable.getMessage(), which would be shorter, but the comment on the consumer promises that exception details never reach the view, and that is a good promise: such messages tend to be English and technical. Fixed texts keep it. The comment does speak of one fixed text, so it has to be reworded. I also considered retrying automatically after a timeout, but that could send the same action twice, which is exactly what the new wording tries to prevent.

I stay cautious in the wording for an unreachable server. It says that the server could not be reached, not that nothing was submitted, because the HTTP client may have tried an older connection before the one that failed. A connect timeout also falls into the unknown group, since it is a SocketTimeoutException like a read timeout. Asking the user to check is harmless there, and I prefer that to telling the two apart by their message text.

Two inputs show the difference. A SocketTimeoutException gives the server-error text under the present lines; afterwards it gives "网络超时或中断，提交结果未知，请先刷新页面确认，再决定是否重试。". A reply of {"code":0} probably reaches showError as an empty string today and afterwards gives "提交未成功，服务器没有说明原因。". A reply of {"code":0,"msg":"已签到"} shows 已签到 both before and after.

For the refusal I check isNull("msg") as well as a blank string. isNull is true both for a missing key and for an explicit JSON null, and the latter can come out of a lenient string read as the word "null", which is no better for the user than an empty text. The check sits only in the refusal branch, so onActionSuccess receives msg exactly as it does now, even when it is empty. The activity that creates this presenter with new SubmitPresenter(this,activity) needs no change, because neither the constructor nor the view calls take a different shape.

A test should feed the error path an UnknownHostException, a ConnectException, a SocketTimeoutException, a plain IOException and a JSONException, and pin the text for each; that also guards the order of the type checks. For refusals it should cover a missing msg, a null msg, a msg of spaces and a normal one, plus a success with an empty msg to show that this path stays untouched.

@@ -17,11 +17,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Random;
 
 import org.json.JSONObject;
 
 public class SubmitPresenter implements ActionContract.Presenter {
+    // No connection came about, so trying again is safe advice.
+    private static final String ERROR_UNREACHABLE = "未能连接到服务器，请检查网络后重试。";
+    // The request may have arrived although the answer did not, so the user should look first.
+    private static final String ERROR_RESULT_UNKNOWN =
+            "网络超时或中断，提交结果未知，请先刷新页面确认，再决定是否重试。";
+    // The server answered and refused, but gave no msg to show.
+    private static final String ERROR_NO_REASON = "提交未成功，服务器没有说明原因。";
+    private static final String ERROR_SERVER = "服务器错误，请稍后重试或刷新页面。";
+
     private CheckRequest api;
     private Context context;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -67,7 +79,10 @@
                             if (code == 1) {
                                 view.onActionSuccess(msg);
                             } else {
-                                view.showError(msg);
+                                // isNull covers a missing msg as well as an explicit JSON null.
+                                boolean hasReason = !jsonObject.isNull("msg")
+                                        && !msg.trim().isEmpty();
+                                view.showError(hasReason ? msg : ERROR_NO_REASON);
                             }
 
                         }
@@ -80,14 +95,28 @@
 
 
     /**
-     * Every failure, including a parse error thrown in the success consumer, becomes one fixed
-     * server-error text, so exception details never reach the view.
+     * Picks the text for a failed submission. The two connection failures are IOExceptions
+     * themselves, so they are tested before the general case.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return ERROR_UNREACHABLE;
+        }
+        if (throwable instanceof IOException) {
+            return ERROR_RESULT_UNKNOWN;
+        }
+        return ERROR_SERVER;
+    }
+
+    /**
+     * Every failure, including a parse error thrown in the success consumer, becomes one of the
+     * fixed texts of describeFailure, so exception details never reach the view.
      */
     private Consumer<Throwable> onError = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
 
-            view.showError("服务器错误，请稍后重试或刷新页面。");
+            view.showError(describeFailure(throwable));
 
         }
     };
